A new handover book entry can be confirmed as soon as the remark holds a single non-blank character. A remark like "ok" or "x" passes, although such entries tell the next shift nothing. Screens that open this step should be able to ask for a minimum remark length: continue stays disabled until the trimmed remark reaches that length, and the customer question still applies as before. Existing callers that pass only the categories flag must behave exactly as today. Nothing else about saving, the customer question or the dialog title should change.

Today computeContinueEnabled decides whether the continue button is active. It returns false when StringsKt.isBlank(getBemerkung()) is true. Otherwise it returns true if the customer question is not available, or if the radio group has a checked button. Any remark that is not blank is enough. The remark is stored trimmed by the text listener, so a remark of "x" already enables continue. The step has no way to demand more from the user.

The natural carrier for a per-instance option is the argument bundle. The factory already writes "KEY_OHNE_KATEGORIEN" there with putBoolean, and the continue handler reads it back with getBoolean. I follow that pattern. A second newInstance takes the categories flag plus an int minimum length and stores it as "KEY_MINDESTLAENGE" with putInt. The existing newInstance(boolean) keeps its signature and delegates with a minimum of 1. The only known caller builds the step with Companion.newInstance(!useCategories), so it still compiles, resolves to the one-argument overload and gets the same arguments as today, plus an extra int key that means "non-blank is enough".

I considered storing the minimum in another FragmentArgumentDelegate like the remark and the customer answer. Those delegates hold user state that resetState returns to defaults. The minimum is configuration fixed by the caller and must survive a reset. A plain bundle read, like the KEY_OHNE_KATEGORIEN check, fits better. It also avoids extending the delegatedProperties table.

A small private getter reads the value with getInt("KEY_MINDESTLAENGE", 1) and falls back to 1 when getArguments() is null. It clamps the result with Math.max(1, ...). A caller passing 0 or a negative number therefore gets today's behaviour, and it never becomes possible to continue with a blank remark. computeContinueEnabled keeps the isBlank test and adds a second condition: StringsKt.trim(getBemerkung()).length() must be at least the minimum. The listener already stores trimmed text, so trimming again is cheap and harmless. It also protects against an untrimmed value arriving another way, so spaces can never count toward the minimum.

Because the check lives inside computeContinueEnabled, every path that sets the button state picks it up without further changes. That covers refreshContinueButton after each text or radio change, the initial refresh during restore, and the overlay's initialized callback through access$computeContinueEnabled. The save logic, the customer question visibility and the title reset stay untouched. The class header comment says continue is enabled when the trimmed remark is not blank. I extend that sentence so it stays true, and I add an example to the computeContinueEnabled comment.

Here are two examples, with no known customer so the question is hidden. Under the present lines, a remark of "ok" gives true for any instance. Under the new lines, newInstance(true) stores a minimum of 1: "ok" trims to length 2, 2 >= 1, so the result is true as before. newInstance(true, 5) stores 5, so "ok" gives 2 >= 5, false, and the button stays disabled. Typing "Kasse leer" gives length 10 and enables it. A remark of "  ok  " is stored as "ok" and still counts as 2, not 6.

Other edge cases follow from the same check. With the customer question shown, the length check comes first. A short remark keeps continue disabled even with "ja" checked, and a long enough remark still needs a checked radio button. newInstance(false, -3) behaves exactly like newInstance(false), because the clamp brings the value up to 1. resetState clears the remark to "", which is blank and so disabled regardless of the minimum.

Tests should pin down several cases. The one-argument factory keeps the current truth table. A minimum of 5 rejects "ok" and "  ok  " and accepts "Kasse". Values of 0 and negative values act like 1. The customer radio requirement still applies on top of the length rule. A test should also check that KEY_OHNE_KATEGORIEN is still written by both factory methods, so the save-on-continue decision is unaffected.

@@ -4,8 +4,9 @@
  * customer answer live in argument delegates keyed "KEY_BEMERKUNG" and "KEY_KUNDENBEZUG".
  * onViewStateRestored copies both into the views, then installs listeners that write user changes
  * back and recompute whether the SoftKeyboardOverlayHost's continue button is enabled. Continue is
- * enabled when the trimmed remark is not blank and, if the customer question is shown, one of its
- * radio buttons is checked. Once the overlay reports it is ready, its continue click is wired up,
+ * enabled when the trimmed remark is not blank, has at least the minimum length passed to the
+ * factory (one character by default) and, if the customer question is shown, one of its radio
+ * buttons is checked. Once the overlay reports it is ready, its continue click is wired up,
  * and it saves the entry when the fragment was created without categories.
  */
 package de.norlania.f3.fragments;
@@ -94,13 +95,24 @@
     }
 
     /**
+     * Minimum number of characters the trimmed remark needs before continue is enabled. Missing
+     * arguments or values below 1 fall back to 1, which only demands a non-blank remark.
+     */
+    private final int getMindestlaenge() {
+        final Bundle arguments = this.getArguments();
+        final int mindestlaenge = arguments == null ? 1 : arguments.getInt("KEY_MINDESTLAENGE", 1);
+        return Math.max(1, mindestlaenge);
+    }
+
+    /**
      * Examples: a remark of "  " is blank, giving false. "ok" with no known customer gives true.
-     * "ok" with the question shown but no radio button checked (NO_ID) gives false. The radio
+     * "ok" with the question shown but no radio button checked (NO_ID) gives false. "ok" with a
+     * minimum length of 5 gives false, since only its trimmed length counts. The radio
      * group's live state is read here, not the stored answer.
      */
     private final boolean computeContinueEnabled() {
         boolean blank = StringsKt.isBlank(this.getBemerkung());
-        if (!blank) {
+        if (!blank && StringsKt.trim(this.getBemerkung()).length() >= this.getMindestlaenge()) {
             if (!this.isKundenbezugAvailable()) {
                 return true;
             }
@@ -338,13 +350,22 @@
 
         /**
          * b is stored as KEY_OHNE_KATEGORIEN, which the continue handler reads to decide whether
-         * to save the entry right away.
+         * to save the entry right away. Any non-blank remark enables continue.
          */
         public final NeuerUebergabebuchEintragFragment newInstance(final boolean b) {
+            return newInstance(b, 1);
+        }
+
+        /**
+         * Like newInstance(boolean), but continue stays disabled until the trimmed remark has at
+         * least mindestlaenge characters; values below 1 behave like 1.
+         */
+        public final NeuerUebergabebuchEintragFragment newInstance(final boolean b, final int mindestlaenge) {
             final NeuerUebergabebuchEintragFragment neuerUebergabebuchEintragFragment = new NeuerUebergabebuchEintragFragment(
                     null);
             final Bundle arguments = new Bundle();
             arguments.putBoolean("KEY_OHNE_KATEGORIEN", b);
+            arguments.putInt("KEY_MINDESTLAENGE", mindestlaenge);
             neuerUebergabebuchEintragFragment.setArguments(arguments);
             return neuerUebergabebuchEintragFragment;
         }
